The assistant chat tests repeat the same steps by hand. Typing a request and pressing Send is written out in five places, the two requests that need the user's yes each rebuild the search for new replies, and two tests spell out the same query for today's blood pressure records. The copies already differ: the 130/85 test checks only the systolic value, so a wrong diastolic would pass. Give each of these steps one shared form, keep every present check, and have both blood pressure tests require exactly one record with both values right.

The helper say does three jobs in one body: it counts the messages, types and sends the text, and waits for a new message of the wanted type. A test that fits this exact sequence takes one line. A test that needs something between Send and the reply, or that waits for something other than a text reply, cannot use say, so it copies the parts it needs.

Four tests do that today. Clearing the memory and disconnecting the band both raise a question that has to be answered with 继续 before the result arrives, so each one repeats the count, the two input lines and the search through messages. The two 搜索设备 tests need only the typing and the click, because one waits for a device list and the other for the run panel. Together with say, that makes five copies of the setText and performClick pair.

The cause is that say has no smaller pieces to offer. I therefore split it along the lines the tests already use. A function send types and clicks and waits for nothing. A function replyTo takes the message count, runs an action and waits for the first matching message added since the count. With those two, say becomes replyTo around send, and its signature, defaults and result stay as they are.

The confirmed requests get their own function, sayAndConfirm, which is replyTo around send followed by the tap on 继续. I considered an optional confirm parameter on say instead. That would add a fourth parameter which only two calls use, and a bare true at the call site says little. A separate name tells the reader that the request stops at a question, which is the interesting fact about these two tests.

The order inside replyTo matters. The count has to be taken before the action starts, because a reply could be added while the click or the tap is being handled, and a count taken later would skip it. Both hand-written versions count before setText, so running the whole action after the count keeps that order. For 清除记忆, the earlier reply to 记录今日体重90kg is already in messages when the count is taken, so drop(before) leaves it out exactly as it does now.

The filter also stays equivalent. The hand-written searches compare only the type with RESULT_OK, while say also requires part to be in the text. The default part is the empty string, which every text contains, so sayAndConfirm finds the same message as the present code. For the disconnect, that is still the first new RESULT_OK text, compared in full with 已断开 and the band's name.

The remark about the 500 ms that tapText waits currently sits in the memory test, although the disconnect relies on the same tap. It belongs with the shared tap, so I move it into sayAndConfirm. Each of the two tests keeps a short comment that its action waits for the user's yes, since that is a property of the request and not of the helper.

The second repetition is the blood pressure read. Two tests build the same daily query and walk through data and dataList to a single record. One then compares both sbp and dbp with 120 and 80. The other compares only sbp with 130, even though the request it types is 血压130/85. I give the read one function, storedBloodPressures, which returns all of today's records as pairs of systolic and diastolic.

Returning the whole list, and not just one record, keeps the count in the assertion. Suppose 血压130/85 were stored as 130 and 58. The present check reads sbp, gets 130 and passes. The new check compares a list holding the pair 130 and 85 with a list holding the pair 130 and 58, and fails. When the values are right, both forms pass.

The requirement of exactly one record is not loosened by giving up single(). With two stored records, single() throws an IllegalArgumentException that does not say what the records hold. With none, it throws a NoSuchElementException. Comparing with a one-element list fails in both cases too, and the assertion message prints the pairs that were found, which is more useful when a record is written twice or not at all. For 120 and 80 the accepted result is the same as before: one record, with both values matching.

I leave the two search tests on plain send and do not push them through replyTo. The scan test needs the message object itself, because it reads the devices from it, and its wait also moves the main looper's clock on by 200 ms per poll. After its send, the cancel test waits for views, not for a message. A helper general enough for both would need a result type and a custom probe, and would be harder to read than the await calls these tests already have. They only share the act of sending, so that is all they should share.

Everything here is private to the test class, so no other code should be affected, and no import changes, since Pair and to come from the standard library. The tests themselves pin the behaviour: the say calls cover replyTo with and without a part, the clear and disconnect tests cover the confirmed path, and the two blood pressure tests cover the shared read with different values. The only check that changes in strength is the one for 130/85, which now includes the diastolic value. It still has to be confirmed by running the class that this value is stored as typed, which is probably so, because the prompted test already reads dbp back as 80.

@@ -109,15 +109,40 @@
      */
     private fun <T : Any> await(probe: () -> T?): T = band.await(20_000, probe)
 
-    /** Types [text] into the chat, presses Send, and waits for the first new message of [type] that holds [part]. */
-    private fun say(text: String, type: MessageType = MessageType.RESULT_OK, part: String = ""): String {
-        // Counts messages before sending so only replies added after this send are searched; the
+    /** Types [text] into the chat and presses Send, without waiting for a reply. */
+    private fun send(text: String) {
+        chat.binding.etInput.setText(text)
+        chat.binding.btnSend.performClick()
+    }
+
+    /**
+     * Runs [action], then waits for the first message of [type] that holds [part] among those
+     * added since [action] began.
+     */
+    private fun replyTo(type: MessageType, part: String = "", action: () -> Unit): String {
+        // Counts messages before the action so only replies added after it began are searched; the
         // default part matches any text of the given type.
         val before = messages.size
-        chat.binding.etInput.setText(text)
-        chat.binding.btnSend.performClick()
+        action()
         return await { messages.drop(before).firstOrNull { it.type == type && part in it.text }?.text }
     }
+
+    /** Sends [text] and waits for the first new message of [type] that holds [part]. */
+    private fun say(text: String, type: MessageType = MessageType.RESULT_OK, part: String = ""): String =
+        replyTo(type, part) { send(text) }
+
+    /** Sends [text], answers the question it raises with 继续, and waits for the first new RESULT_OK message. */
+    private fun sayAndConfirm(text: String): String = replyTo(MessageType.RESULT_OK) {
+        send(text)
+        // tapText waits 500 ms of clock before tapping, because DialogX ignores taps in a dialog's
+        // first moments.
+        tapText(chat, "继续")
+    }
+
+    /** Reads today's blood pressure records back from the server, each as systolic to diastolic. */
+    private fun storedBloodPressures(): List<Pair<Int, Int>> =
+        http("indicator/user/blood-pressure/data/daily?recordDate=$today")["data"].asJsonObject["dataList"].asJsonArray
+            .map { it.asJsonObject.let { record -> record["sbp"].asInt to record["dbp"].asInt } }
 
     @Test fun aTypedRequestIsPlannedRunAndAnswered() {
         // Beyond the reply text, the font level itself must now be 3 in FontScaleHelper.
@@ -149,18 +174,16 @@
         say("记录血压", MessageType.AGENT, "收缩压")
         say("120", MessageType.AGENT, "舒张压")
         assertTrue(say("80").contains("120/80"))
-        // Reads today's records back from the server; single() requires that exactly one record
-        // was written, holding 120 and 80.
-        val stored = http("indicator/user/blood-pressure/data/daily?recordDate=$today")["data"].asJsonObject["dataList"].asJsonArray
-        assertEquals(listOf(120, 80), stored.single().asJsonObject.let { listOf(it["sbp"].asInt, it["dbp"].asInt) })
+        // Comparing the whole list requires that exactly one record was written, holding 120 and
+        // 80.
+        assertEquals(listOf(120 to 80), storedBloodPressures())
     }
 
     @Test fun aReadingIsWrittenToTheBackEnd() {
         // Values given in the request need no prompts, and exactly one record must reach the
         // server.
         assertTrue(say("血压130/85").contains("130/85"))
-        val stored = http("indicator/user/blood-pressure/data/daily?recordDate=$today")["data"].asJsonObject["dataList"].asJsonArray
-        assertEquals(130, stored.single().asJsonObject["sbp"].asInt)
+        assertEquals(listOf(130 to 85), storedBloodPressures())
     }
 
     @Test fun todaysWeightIsReadFromTheBackEnd() {
@@ -188,13 +211,8 @@
 
     @Test fun theAssistantForgetsWhenAsked() {
         say("记录今日体重90kg")
-        val before = messages.size
-        chat.binding.etInput.setText("清除记忆")
-        chat.binding.btnSend.performClick()
-        // tapText waits 500 ms of clock before tapping, because DialogX ignores taps in a dialog's
-        // first moments.
-        tapText(chat, "继续") // clearing waits for the user's yes
-        assertEquals("好的，之前的对话记录我已清空。", await { messages.drop(before).firstOrNull { it.type == MessageType.RESULT_OK }?.text })
+        // Clearing waits for the user's yes.
+        assertEquals("好的，之前的对话记录我已清空。", sayAndConfirm("清除记忆"))
         // After clearing, the fact recorded before is gone from memory.
         assertEquals(null, AgentMemoryManager.current().facts["last_weight_kg"])
     }
@@ -219,17 +237,13 @@
         assertTrue(say("连接设备").contains(band.band.name))
         assertTrue(WhSdkBridge.isConnected())
         assertEquals(band.band.name, AgentMemoryManager.current().facts["last_ble_device"])
-        val before = messages.size
-        chat.binding.etInput.setText("断开设备")
-        chat.binding.btnSend.performClick()
-        tapText(chat, "继续") // a disconnect waits for the user's yes
-        assertEquals("已断开：${band.band.name}", await { messages.drop(before).firstOrNull { it.type == MessageType.RESULT_OK }?.text })
+        // A disconnect waits for the user's yes.
+        assertEquals("已断开：${band.band.name}", sayAndConfirm("断开设备"))
         assertTrue(!WhSdkBridge.isConnected())
     }
 
     @Test fun aScannedBandIsPickedAndConnected() {
-        chat.binding.etInput.setText("搜索设备")
-        chat.binding.btnSend.performClick()
+        send("搜索设备")
         // The scan window is 8 s of the app's clock.
         val list = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); messages.lastOrNull { it.type == MessageType.DEVICE_LIST } }
         assertEquals(listOf(band.band.mac), list.devices.map { it.macAddress })
@@ -247,8 +261,7 @@
     @Test fun aRunningSearchIsCancelled() {
         // the page opens at rest, as after 取消: no run panel, no 取消
         assertTrue(!chat.binding.llRunPanel.isShown && !chat.binding.btnCancel.isShown)
-        chat.binding.etInput.setText("搜索设备")
-        chat.binding.btnSend.performClick()
+        send("搜索设备")
         // Waits until the run panel shows a status and the cancel button, so the cancel lands
         // while the search is still running.
         await { chat.binding.tvRunStatus.takeIf { it.isShown && it.text.isNotEmpty() && chat.binding.btnCancel.isShown } }
